The period list beside the play-by-play events does not reliably show which period is selected. On first load the highlight often never appears. Rows that are recycled or laid out later keep whatever color their view had before. Once the period list is scrolled, the wrong row can be recolored. After the lists are cleared, the old selection lingers.

The period the events list has reached should always be the one drawn in the selected color, and every other period row should be drawn normally. This should hold after loading, refreshing, scrolling and clearing.

Today the highlight lives only in the text color of whatever view happened to be found when the selection changed. `selectPeriod(int)` looks up a child with `mListPeriods.getChildAt(position)`. The two-argument `selectPeriod` recolors that holder and looks up the old one with `getChildAt(mSelectedPeriod)`. Then it records `mSelectedPeriod = position` whether or not either view was found. `PeriodNamesAdapter.getView` never touches the color. So the adapter's rows show whatever color their recycled view carried, or the default for a newly inflated one.

Several concrete failures follow from that. The clearest is the first load. `updateUI` hands the data to both adapters, and the events list's `onScroll` can run before the period list has laid out any rows. Take a last visible event with `period` 2. `onScroll` calls `selectPeriod(1)`. `mListPeriods.getCount() > 1` is true, but `getChildAt(1)` returns null because there are no children yet. Nothing is colored, yet `mSelectedPeriod` becomes 1. When the period rows appear they use the normal color. Every later `onScroll` call for period 2 hits the `position != mSelectedPeriod` guard and returns. The highlight never shows until the user scrolls into another period.

The second failure is that `getChildAt` indexes laid-out children, not adapter positions, as the existing comment admits. Suppose the period list is short and scrolled so its first visible position is 2, with four children showing rows 2 to 5. Selecting position 4 (OT1) calls `getChildAt(4)`. That is null with four children, so again nothing is colored. Selecting position 3 would recolor child 3, which is adapter row 5 (OT2), the wrong label. The old row is looked up the same way and has the same problem.

The third failure is recycling. If the period list scrolls, a view that was colored as selected can be handed back to `getView` as a `convertView` for another row. It keeps the selected color, so two rows can look selected at once.

Finally, when `updateUI` receives null, both adapters are emptied but `mSelectedPeriod` keeps its old value. When data returns and the events list sits in the same period, the guard again suppresses the recolor. The new rows stay uncolored.

The root cause is that the color is treated as state pushed into individual views, when it should be derived from `mSelectedPeriod` every time a row is bound. I want the adapter to be the single place that decides a row's color from its position. A selection change should then only need to update `mSelectedPeriod` and repaint whatever rows are currently on screen.

One alternative the code suggests is to keep the view lookups and fix the index by subtracting `mListPeriods.getFirstVisiblePosition()`. That repairs the wrong-row case. It does nothing for rows not yet laid out, for recycled views, or for the cleared-list case, because the color would still only be set at selection time. Another option is to call `notifyDataSetChanged` on the period adapter whenever the selection changes. That would rebind and fix colors, but `onScroll` fires very often. Rebinding every period row on each period change is heavier than needed and can disturb the list while the user is interacting with it. Walking the current children and recoloring them is cheap, since there are only a handful of period rows.

To make that walk possible, each period holder needs to know which adapter row it currently shows. `pos` is already taken: it holds the event index where the period starts, which `onItemClick` uses for `setSelection`. So `ViewHolderPeriod` gains a separate `row` field. `getView` sets it to `position` on every bind and then applies the color. A small helper picks `R.color.play_by_play_period_selected` when `row == mSelectedPeriod`, and `R.color.play_by_play_period` otherwise. The helper resolves colors through `getResources().getColor` exactly as the current code does. The adapters are inner classes of the fragment, so `getView` can call the helper directly. A second helper loops over `mListPeriods.getChildCount()` children. It recolors each one whose tag is a `ViewHolderPeriod`, so rows are matched by their stored adapter position rather than their child index.

`selectPeriod` collapses to one method. It keeps the `position != mSelectedPeriod` guard, so repeated `onScroll` calls for the same period still cost a single comparison. On a change it records the position and repaints the visible rows. The two-argument overload and its `getChildAt` lookups go away. `onItemClick` calls the one-argument form; it no longer needs to pass the holder, though it still reads `vh.pos` to scroll the events list. In the null branch of `updateUI`, `mSelectedPeriod` resets to -1, so the next load selects and highlights afresh. The comment on `mSelectedPeriod` currently speaks of an "old row to recolor". It has to describe the new meaning instead: -1 before any selection or after clearing.

Edge cases. `onScroll` can select a position at or beyond the period count, since the count is capped by `gameInfo.period`. Today that records the position and colors no row as selected. The new code does the same, because no row's `row` matches, and every visible row is drawn normally. A freshly inflated holder only gets `setTag` at the end of `getView`, but the color is applied directly to that holder, so the order does not matter. Rows whose `pos` is negative keep their label untouched as before, but still get a consistent color. `refreshPeriodColors` guards against `mListPeriods` being null, matching the null checks `updateUI` already performs on the list fields.

Rerunning the first-load example under the new code: `selectPeriod(1)` sets `mSelectedPeriod` to 1 and finds no children to repaint. When the period list then lays out, `getView(1)` sets `row` to 1 and colors it selected. Rows 0, 2 and 3 get the normal color. In the scrolled example with first visible position 2, selecting 4 walks the four children. It finds the holder whose `row` is 4 and colors it selected, and the rest, including the one showing row 5, are colored normal. Nothing a caller sees changes: the fragment is still created with its no-argument constructor, takes the same arguments and loads the same request.

A test should pin down several things. Binding a row whose position equals the selected period yields the selected color, and any other position yields the normal color. A recycled view bound to a new position takes the color for that position. A selection made while the period list has no children still shows once rows are laid out. Clearing the data and reloading in the same period highlights that period again.

@@ -41,8 +41,9 @@
 	 */
 	private String mGameId;
 	/**
-	 * Row index in the period list that is currently highlighted. -1 means nothing is highlighted
-	 * yet, so there is no old row to recolor on the first selection.
+	 * Adapter position in the period list that is currently highlighted. Period rows take their
+	 * color from this value whenever they are bound. -1 means nothing is highlighted, either
+	 * before the first selection or after the lists are cleared.
 	 */
 	private int mSelectedPeriod = -1;
 	
@@ -106,7 +107,7 @@
 			mListView.setSelection(vh.pos);
 			
 			// Select the period name text box
-			selectPeriod(position, vh);
+			selectPeriod(position);
 		}
 		
 	}
@@ -171,6 +172,9 @@
 			}
 		} else {
 			// Clear the lists
+			// Forget the highlighted period so the next load selects and colors it again.
+			mSelectedPeriod = -1;
+			
 			if (mListView != null) {
 				// A null object empties both lists; the adapters report a count of 0 until data
 				// arrives again.
@@ -203,57 +207,46 @@
 	 */
 	private void selectPeriod(int position) {
 		
-		View v = null;
-		// getChildAt indexes the rows currently laid out, not adapter positions. When no row view
-		// is found, the new row is not recolored, but mSelectedPeriod is still updated.
-		if (mListPeriods.getCount() > position) {
-			v = mListPeriods.getChildAt(position);
-		}
-		
-		ViewHolderPeriod newView = null;
-		
-		if (v != null) {
-			newView = (ViewHolderPeriod) v.getTag();
-		}
-		
-		selectPeriod(position, newView);
-	}
-
-	/**
-	 * Change the selected period name. Useful for when scrolling around the list view
-	 * @param position
-	 * @param newView Selected viewholder representing a period name
-	 */
-	private void selectPeriod(int position, ViewHolderPeriod newView) {
-		
 		// Reselecting the same period does nothing, so the frequent calls from onScroll cost only
 		// this comparison.
 		if (position != mSelectedPeriod) {
-						
-			if (newView != null && newView.tvPeriodName != null) {
-				// Change the new view color
-				newView.tvPeriodName.setTextColor(getResources().getColor(R.color.play_by_play_period_selected));
-			}
-			
-			// Change the old view color
-			ViewHolderPeriod oldView = null;
-			if (mSelectedPeriod != -1 && mListPeriods.getChildCount() > mSelectedPeriod){
-				View prevView = mListPeriods.getChildAt(mSelectedPeriod);
-				
-				if (prevView != null) {
-					oldView = (ViewHolderPeriod) prevView.getTag();
-				}
-				
-			}
-			
-			if (oldView != null && oldView.tvPeriodName != null) {
-				oldView.tvPeriodName.setTextColor(getResources().getColor(R.color.play_by_play_period));
-			}
-			
-			// Recorded even when neither the new nor the old row view was found.
+			
 			mSelectedPeriod = position;
-		}
-	
+			
+			// Recolor the period rows currently laid out. Rows laid out later pick up the
+			// highlight when PeriodNamesAdapter.getView binds them.
+			refreshPeriodColors();
+		}
+	
+	}
+	
+	/**
+	 * Apply the selected or normal color to every period row currently laid out, matching each
+	 * row by the adapter position stored in its view holder rather than by its child index.
+	 */
+	private void refreshPeriodColors() {
+		
+		if (mListPeriods != null) {
+			for (int i = 0; i < mListPeriods.getChildCount(); i++) {
+				View child = mListPeriods.getChildAt(i);
+				
+				if (child != null && child.getTag() instanceof ViewHolderPeriod) {
+					applyPeriodColor((ViewHolderPeriod) child.getTag());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Color a period name according to whether its row is the selected period
+	 * @param vh Viewholder representing a period name
+	 */
+	private void applyPeriodColor(ViewHolderPeriod vh) {
+		
+		if (vh != null && vh.tvPeriodName != null) {
+			int color = (vh.row == mSelectedPeriod) ? R.color.play_by_play_period_selected : R.color.play_by_play_period;
+			vh.tvPeriodName.setTextColor(getResources().getColor(color));
+		}
 	}
 	
 	/**
@@ -269,6 +262,10 @@
 	private class ViewHolderPeriod {
 		TextView tvPeriodName;
 		int pos;
+		/**
+		 * Adapter position of the period row this holder currently shows
+		 */
+		int row;
 	}
 	
 	/**
@@ -518,6 +515,11 @@
 					}
 				}
 				
+				// Remember which row this holder shows, and color it by the current selection so
+				// recycled and newly laid out rows match the highlighted period.
+				vh.row = position;
+				applyPeriodColor(vh);
+				
 				v.setTag(vh);
 			}
 
